The coupon list always shows every coupon it is given. Used and expired coupons stay mixed in with the redeemable ones, even though tapping them does nothing, and there is no way to look for a particular coupon by name. The screens that show this list should be able to hide coupons that can no longer be redeemed, and to narrow the list to coupons whose title or description contains some text. Without a filter, the list must behave exactly as it does today. Taps must keep selecting the coupon the card actually shows.

Today the adapter is a thin view over `coupons`. `getItemCount` returns the list size, or 0 for a null or empty list. `onBindViewHolder` reads `coupons.get(position)` up to nine times to fill the thumbnail, status labels, title, description, expiry line and quota. The click listener also calls `coupons.get(position)` when it builds the `CouponSelectedEvent`. Adapter position and list index are the same thing everywhere. That is why nothing can be left out of the list: the only way to hide a used coupon would be for every caller to build and maintain its own reduced copy of the list.

The status switch already shows which coupons are dead. "USED" makes `llCouponUsed` visible and "EXPIRED" makes `llCouponExpiry` visible. The click handler refuses to post when either of those labels is visible. A used or expired card is therefore a row that looks like a coupon but swallows taps. Hiding exactly those rows on request is the natural filter. The text filter serves the same need, finding the coupon you can use, by matching title and description, the two texts the card prints.

I want the filtering inside the adapter rather than in each caller. The adapter keeps the caller's list by reference, and the callers mutate that list and notify, so there is no single place that owns a second filtered list. If the adapter computes the visible rows from `coupons` on demand, caller mutations are picked up automatically on the next notify. The callers keep passing the same list to the same constructor. The default state is no filter at all, so both screens and the badge test see no difference until they opt in.

I considered keeping a cached list of visible indices and rebuilding it from an `AdapterDataObserver`. That breaks down as soon as a caller uses `notifyItemInserted` with a raw list index while a filter is on, and rebuilding from inside an observer callback invites re-entrancy problems. Coupon lists are short, so I walk the list instead. With a filter, `getItemCount` counts the matches and `getCouponAt` walks to the n-th match. With no filter, both take the direct path, a plain `coupons.size()` and `coupons.get(position)`, so the common case costs nothing extra. The header comment will spell out the one rule this implies: while a filter is on, callers that change the list should call `notifyDataSetChanged`, because ranged notifications carry list indices, not filtered positions.

The public surface is small. `setHideInactive` and `setQuery` change the filters and call `notifyDataSetChanged` only when the value actually changes, so callers can wire them straight to a switch or a search box. `isHideInactive`, `getQuery` and `isFiltering` report the state. `getCouponAt(position)` gives callers, and the bind, the coupon behind an adapter position. It returns null for a negative position, a position past the end, or a null list.

The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A blank query is stored as null, which means "no text filter". That keeps `isFiltering` honest, because typing a space into a search box must not switch the adapter into the slower counting path or change positions. Title and description are lower-cased with the same locale at match time, so both sides of `contains` see the same case folding. I take them as `CharSequence` and call `toString`, because all I know of them is that `setText` accepts them; they are probably plain strings.

What counts as inactive has to agree exactly with what the bind treats as unclickable. Otherwise the filter would hide a coupon the user could have selected, or keep a dead one. I therefore pull "USED" and "EXPIRED" into `STATUS_USED` and `STATUS_EXPIRED` and use those constants both as the switch's case labels and in `isActive`. Case labels accept compile-time String constants, so the switch behaves the same. "NEW" and the default branch stay as they are, because neither affects clickability.

The bind now starts by resolving `final CouponResponse coupon = getCouponAt(position)` and guards on `coupon != null` instead of `coupons != null`. Every later read uses that local. With no filter, this reads the same list entry as before, so the labels, texts, expiry line and quota come out identical. One side effect: a position beyond the list size used to throw from `coupons.get`, and now the bind simply does nothing. RecyclerView should never ask for such a position, but a direct caller binding out of range would notice.

The click listener needs care. It captured `position`, which under a filter is no longer a list index, so `coupons.get(position)` would post the wrong coupon. I considered re-resolving with `holder.getAdapterPosition()` at click time. That returns `NO_POSITION` for a holder that is not attached to a RecyclerView, which is how the badge test creates and binds its rows, so clicks there would stop posting. Capturing the bound `coupon` object is simpler and more correct. The event carries the coupon whose labels the eligibility check just read, even if the list has shifted since the bind. The click gate itself, reading `llCouponUsed` and `llCouponExpiry` visibility, stays unchanged.

Edge cases. A null custom status still throws in the switch at bind time, exactly as the existing comment says. The filter itself does not throw on it, because `isActive` compares with the constants on the left and treats a null status as active. A null list still yields 0 rows and no bind work. An empty list yields 0 whatever the filters are. Turning a filter off falls back to the direct path, and positions become list indices again.

Take a list of four coupons. A has status "NEW" and title "Free glass". B is "USED". C is "EXPIRED". D has no special status and title "Weekend tasting". Today `getItemCount` is 4 and position 1 binds B with the used label, and tapping it posts nothing. After the change, with no filter, the result is the same: 4 rows, and position 1 is B. With `setHideInactive(true)`, `getItemCount` is 2, position 0 binds A, position 1 binds D, and tapping either posts that coupon. With `setQuery("  TASTING ")`, the stored query is "tasting", the count is 1, position 0 is D, and `getCouponAt(1)` is null.

Besides the constants and the bind, the header comment and the doc on `coupons` have to change. The doc currently says the list is read on every click with the adapter position as the index. After the change, clicks do not read the list, and the index equals the position only without a filter. `getItemCount`'s comment gains the filtered case. The only new import is `java.util.Locale`; `TextUtils.equals` comes from a class the file already uses.

A test should pin down several things. With no filter, count and binds match the list one to one, so the existing badge expectations hold. `setHideInactive(true)` drops exactly the "USED" and "EXPIRED" rows and keeps the order of the rest. The query ignores case and surrounding spaces and matches either title or description. A blank query restores the full list. Clicking a filtered row posts the coupon shown on that row, not the list entry at the same index. Setting the same filter value twice should not trigger a second refresh.

@@ -3,8 +3,12 @@
  * with Glide from AppConfig.baseUrl plus the coupon's thumbnail path. It then picks one status
  * label from the coupon's custom status and fills the title, description, optional formatted
  * expiry date and the offer-count quota. Tapping a card posts a CouponSelectedEvent on the default
- * EventBus, but only while neither the used label nor the expired label is visible. The list is
- * kept by reference, so callers change it and notify the adapter; a null list shows no rows.
+ * EventBus with the coupon the card shows, but only while neither the used label nor the expired
+ * label is visible. The list is kept by reference, so callers change it and notify the adapter; a
+ * null list shows no rows. Callers can hide used and expired coupons and narrow the list to
+ * coupons whose title or description contains a text query. While either filter is on, adapter
+ * positions count only the matching coupons, so callers that change the list should then call
+ * notifyDataSetChanged rather than the ranged notify methods.
  */
 package com.zenronix.wine.Adapter;
 
@@ -38,15 +42,28 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import stubs.monitoring.ClickTracker;
 
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
-    /**
-     * Read on every bind and every click, with the adapter position as the index; may be null.
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_USED = "USED";
+
+    /**
+     * Read on every bind and count; may be null. Without a filter the adapter position is the
+     * index, otherwise it counts only the coupons that pass the filters.
      */
     public ArrayList<CouponResponse> coupons;
+    /**
+     * When true, coupons whose custom status is used or expired are left out of the list.
+     */
+    private boolean hideInactive;
+    /**
+     * Trimmed, lower-cased text that a title or description must contain; null lists every coupon.
+     */
+    private String query;
     public LayoutInflater inflater;
 
     public CouponRecyclerViewAdapter(Context context, ArrayList<CouponResponse> coupons) {
@@ -57,6 +74,56 @@
         String newLabelDuration = ErrorDialogHelper.getConfigValue("COUPON", "NEW_LABEL_DISPLAY_DURATION");
         if (!TextUtils.isEmpty(newLabelDuration) && ViewUtils.isNumeric(newLabelDuration))
             Integer.valueOf(newLabelDuration);
+    }
+
+    /**
+     * Hides coupons whose custom status is used or expired when true, and shows them again when
+     * false. The list refreshes only if the setting changes.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) return;
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Keeps only coupons whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query lists every coupon again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) normalized = null;
+        if (TextUtils.equals(this.query, normalized)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return hideInactive || query != null;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null when no coupon is shown
+     * there. Without a filter this is the list entry at that index.
+     */
+    public CouponResponse getCouponAt(int position) {
+        if (coupons == null || position < 0) return null;
+        if (!isFiltering()) return position < coupons.size() ? coupons.get(position) : null;
+        int shown = 0;
+        for (CouponResponse coupon : coupons) {
+            if (!matchesFilters(coupon)) continue;
+            if (shown == position) return coupon;
+            shown++;
+        }
+        return null;
     }
 
     /**
@@ -96,10 +163,11 @@
         // The cast holds because onCreateViewHolder only ever returns a CouponViewHolder.
         CouponViewHolder holder = (CouponViewHolder)viewHolder;
 
-        // With a null list, getItemCount is 0, so this branch is normally taken whenever a bind
-        // happens at all.
-        if (coupons != null) {
-            String imgCouponLogoUrl = coupons.get(position).getThumbnail();
+        // With a null list, getItemCount is 0, so a coupon is normally found whenever a bind
+        // happens at all. The position is mapped through the active filters.
+        final CouponResponse coupon = getCouponAt(position);
+        if (coupon != null) {
+            String imgCouponLogoUrl = coupon.getThumbnail();
             RequestManager requestManager = Glide.with(context);
             GlideUrl imageModel = GlideUrlHelper.toGlideUrl(AppConfig.baseUrl + imgCouponLogoUrl);
             RequestBuilder imageRequest = requestManager.asDrawable();
@@ -110,11 +178,11 @@
                     .error(R.drawable.default_img_product_shot2)).dontAnimate()).centerCrop()).into(holder.ivCouponImage);
 
             //[start] check coupon status
-            switch (coupons.get(position).getCustomStatus()){
+            switch (coupon.getCustomStatus()){
                 // Every branch sets all three labels because recycled holders keep the previous
                 // row's visibility. A null status would throw NullPointerException, since a Java
                 // switch on a String dereferences it.
-                case "EXPIRED":
+                case STATUS_EXPIRED:
                     holder.llCouponUsed.setVisibility(View.GONE);
                     holder.llCouponExpiry.setVisibility(View.VISIBLE);
                     holder.llNew.setVisibility(View.GONE);
@@ -124,7 +192,7 @@
                     holder.llCouponExpiry.setVisibility(View.GONE);
                     holder.llNew.setVisibility(View.VISIBLE);
                     break;
-                case "USED":
+                case STATUS_USED:
                     holder.llCouponUsed.setVisibility(View.VISIBLE);
                     holder.llCouponExpiry.setVisibility(View.GONE);
                     holder.llNew.setVisibility(View.GONE);
@@ -138,24 +206,24 @@
             }
             //[end] check coupon status
 
-            holder.tvCouponTitle.setText(coupons.get(position).getTitle());
+            holder.tvCouponTitle.setText(coupon.getTitle());
             // Title and description are set as-is with no truncation, unlike the e-stamp list.
-            holder.tvCouponDescription.setText(coupons.get(position).getDescription());
+            holder.tvCouponDescription.setText(coupon.getDescription());
 
             // An empty or null expiry date hides the line entirely instead of showing the label
             // alone.
-            if (!TextUtils.isEmpty(coupons.get(position).getExpiryDate())) {
+            if (!TextUtils.isEmpty(coupon.getExpiryDate())) {
                 holder.tvCouponExp.setVisibility(View.VISIBLE);
                 // The result is the localized label, a space, and ViewUtils.formatDate of the raw
                 // date. The inner emptiness test is already guaranteed false by the enclosing if.
                 holder.tvCouponExp.setText(context.getString(R.string.coupon_label_expDate)
-                        + " " + (TextUtils.isEmpty(coupons.get(position).getExpiryDate()) ? "" : ViewUtils.formatDate(coupons.get(position).getExpiryDate())));
+                        + " " + (TextUtils.isEmpty(coupon.getExpiryDate()) ? "" : ViewUtils.formatDate(coupon.getExpiryDate())));
             } else {
                 holder.tvCouponExp.setVisibility(View.GONE);
             }
 
             // set offer count quota (if 0 then set invisible)
-            if(coupons.get(position).getOfferCount() == 0){
+            if(coupon.getOfferCount() == 0){
                 holder.txtQuotaLeftIcon.setVisibility(View.GONE);
                 holder.txtQuotaLeftText.setVisibility(View.GONE);
             } else {
@@ -163,7 +231,7 @@
                 // shows "5", and negative counts are shown too.
                 holder.txtQuotaLeftIcon.setVisibility(View.VISIBLE);
                 holder.txtQuotaLeftText.setVisibility(View.VISIBLE);
-                holder.txtQuotaLeftText.setText(String.valueOf(coupons.get(position).getOfferCount()));
+                holder.txtQuotaLeftText.setText(String.valueOf(coupon.getOfferCount()));
             }
 
             // handle select coupon item
@@ -179,8 +247,10 @@
                             // Eligibility is read from label visibility at click time, so the
                             // status switch above is what decides clickability. For example, "NEW"
                             // and unknown statuses post, while "USED" and "EXPIRED" do not.
+                            // The coupon bound to this row is posted, not the list entry at the
+                            // row's position, which differs while a filter is on.
                             CouponSelectedEvent event = new CouponSelectedEvent();
-                            event.coupon = coupons.get(position);
+                            event.coupon = coupon;
                             EventBus.getDefault().post(event);
                         }
                     } finally { ClickTracker.exit(ClickTracker.ClickType.Clicked); }
@@ -191,7 +261,32 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 for both a null and an empty list, otherwise the list size.
-        return (coupons != null && coupons.size() != 0 ) ? coupons.size() : 0;
+        // Yields 0 for both a null and an empty list. Without a filter it is the list size,
+        // otherwise the number of coupons that pass the filters.
+        if (coupons == null || coupons.size() == 0) return 0;
+        if (!isFiltering()) return coupons.size();
+        int count = 0;
+        for (CouponResponse coupon : coupons) {
+            if (matchesFilters(coupon)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilters(CouponResponse coupon) {
+        if (hideInactive && !isActive(coupon)) return false;
+        return query == null || containsQuery(coupon.getTitle()) || containsQuery(coupon.getDescription());
+    }
+
+    /**
+     * Uses the same statuses that the bind treats as unclickable, so a hidden coupon is never one
+     * that could have been selected.
+     */
+    private static boolean isActive(CouponResponse coupon) {
+        String status = coupon.getCustomStatus();
+        return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
